A mandate history row shares its entered date with whoever supplied or read it, so altering that date object later silently changes part of the row's primary key. The key date should change only when it is set explicitly. A missing date must stay allowed.

Today setEnteredDate stores the very object it receives, and getEnteredDate hands that same object back. java.sql.Date is mutable through setTime, so the row and every caller that touched the date share one value. The entered date is part of this row's primary key, so an innocent change elsewhere can make the object stand for a different history row without any call on the row itself. This is most likely to bite when a history row is filled from a live mandate whose own date object is then adjusted in place.

Take a date of 2024-03-01 passed to setEnteredDate, after which the caller uses setTime to move its object to 2024-03-31. At present getEnteredDate returns 2024-03-31; with a private copy it returns 2024-03-01. The same goes the other way: calling setTime on the returned date moves the key now, and afterwards only affects the caller's copy.

Both directions need closing, because copying only on the way in still leaks the stored object through the getter, and copying only on the way out still leaves the supplier holding it. I use clone rather than building a new Date from the milliseconds because it keeps the exact time value and also the runtime class, should a driver supply a subclass. Null has to pass through both methods untouched, since a row without an entered date is accepted today. I limit this to the entered date because a shifted key value changes which row is meant, which is the harm I want to stop.

The signatures stay as they are, so ECSMandateHistory, which extends this class, still compiles. Two results do differ: two calls to the getter give equal but distinct objects, and code that alters the returned date in place has to pass it back through the setter. Persistence code probably reads the value through the getter, and it still gets an equal date. Tests should alter the supplied date after setting it, alter the returned date, and check that null comes back as null.

@@ -328,17 +328,26 @@
     }
 
     /**
-     * Get  Field Value - EnteredDate
+     * Get  Field Value - EnteredDate. It is part of the primary key, so a copy
+     * is returned: altering the returned date does not alter the key.
      */
     public Date getEnteredDate() {
-        return this.enteredDate;
-    }
-
-    /**
-     * Set  Field Value - EnteredDate
+        if(this.enteredDate == null) {
+            return null;
+        }
+        return (Date) this.enteredDate.clone();
+    }
+
+    /**
+     * Set  Field Value - EnteredDate. A copy is kept, so altering the passed
+     * date afterwards does not alter the key. Null is allowed.
      */
     public void setEnteredDate(Date pEnteredDate) {
-        this.enteredDate = pEnteredDate;
+        if(pEnteredDate == null) {
+            this.enteredDate = null;
+        } else {
+            this.enteredDate = (Date) pEnteredDate.clone();
+        }
     }
 
     /**
